Whether the important note is remembered as displayed depends on which control the user leaves with, not on whether they got through the text. The app bar's up action marks the note as displayed even when only its top was ever on screen. The system back press never does, even after the user has scrolled to the bottom.

Up and back should behave alike: either one records the note only if its end has been on screen, including when the whole note fits without scrolling. That must survive rotation and recreation. The close button keeps recording the note every time, and every exit still navigates back.

The screen has three ways out, and today they disagree about what leaving means. The close button and overrideUpPressed both call closeAndDismiss, which calls setChinaNoteDisplayed on the session manager and then navigates back. handleBackPressed only navigates back, and its comment says outright that the session flag is not touched. Nothing in these paths looks at the note itself.

So the record is a side effect of the chosen control. Up is a navigation gesture, and a user who opens the screen and leaves at once through the app bar has confirmed nothing, yet the note is stored as displayed. A user who scrolls through everything and then uses system back has seen it all, and nothing is stored. Both outcomes are wrong for something titled as an important note, and the session manager probably uses the record to decide whether the note comes up again.

The missing fact is whether the end of the note has been on screen. The close button is different: pressing it is a deliberate confirmation, so I leave it recording unconditionally. Up and back should both depend on the new fact. I could simply make back record like up, or make up stop recording like back, and either would remove the inconsistency, but the first stores unread notes and the second ignores users who read everything and skip the button.

The content view is already required to be a NestedScrollView by the cast in inflateContent, so that is the natural place to observe. I prefer to attach the listeners there rather than to cast requireView later, because the method only inflates content, and the surrounding screen class probably wraps it with an app bar. In that case the fragment's root view is a different object and a second cast would fail.

To detect the end I ask the view whether it can still scroll down, through canScrollVertically with a positive direction. The framework does the range arithmetic, and it already tolerates being a pixel short of the bottom, which a handmade comparison of scrollY against child height would have to reproduce. A scroll listener covers the ordinary case. It needs an explicit cast to NestedScrollView.OnScrollChangeListener, because View has a method of the same name taking another five-argument interface and a bare lambda would be ambiguous.

Scrolling alone is not enough. On a tall screen the note may fit entirely, and then no scroll event ever arrives. A layout listener runs the same check after each layout pass, so a note that fits counts as read straight away. The trap is a view with no height yet: with everything at zero, it also reports that nothing is left to scroll. The check therefore requires a height above zero before it believes the answer.

Take a viewport 1200 pixels high and content 3000 pixels high, without padding, so the furthest scroll offset is 1800. The user opens the note and presses up at offset 0. Under the present code closeAndDismiss runs and the note is recorded. Under the new code the view can still scroll down, noteEndReached stays false, and up only navigates back. If the user instead scrolls to 1800 and presses system back, the present code records nothing, while the new code has set the field to true and records the note before navigating.

With content of 900 pixels in the same viewport, the first layout pass already finds nothing left to scroll, so up and back both record the note. For up that matches what happens now; for back it is new, and it is right, because the whole text was in view.

The field only ever moves from false to true while the screen is in use. Scrolling back to the top before leaving must not cancel the fact that the end was seen, and neither should turning the device so that the text needs scrolling again. Since rotation normally recreates the fragment, a plain field would be lost, so I write it in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than with the view matters for a fragment that is restored and saved again without its view being built: it would otherwise overwrite a saved true with false. State saved without this key reads as false, which is the safe default.

closeAndDismiss stays the single exit and takes a boolean saying whether to record. The log line moves under the same condition as the session call, so it never claims something that did not happen. Its return value is still true, which means up and back are both still reported as handled. The method is private, so the changed signature reaches nobody else; the navigator opens the screen with the no-argument constructor, and injection assigns the sessionManager field directly, and both keep working as they are. The opening comment of the file and the remark in handleBackPressed would become false, so they need rewriting too.

One thing still has to be checked is the height the content gets from its container. If it were measured without a limit, the scroll view would be as tall as the text, and the note would count as read at once. Since the layout is built around a scroll view, it is probably bounded, but opening the screen on a small display will settle it.

Tests should pin the combinations that matter: up and back at the top of a long note navigate without recording; both record after scrolling to the end; both record for a note that fits; and the close button records at any offset. Two more belong with them: reaching the end, scrolling back up and then leaving still records, and so does reaching the end, recreating the fragment and then leaving. Each case should also assert that navigateBack is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows an important-note screen with a close button. Hilt fills sessionManager before the view is
- * built, and onViewCreated then wires the button. The button and the app bar's up action both go
- * through closeAndDismiss, which records the note as displayed in the SessionManager and then
- * navigates back. The system back press only navigates back and leaves that record unset.
+ * built, and onViewCreated then wires the button. The note counts as read once its end has been on
+ * screen; that is watched on the scroll view and kept in the saved instance state. Every way out
+ * goes through closeAndDismiss, which navigates back. The button always records the note as
+ * displayed in the SessionManager first, while the app bar's up action and the system back press
+ * record it only for a note that counts as read.
  */
 package com.dalladex.dashboard;
 
@@ -22,6 +24,8 @@
 
 public final class ChinaNoteFragment extends Hilt_ChinaNoteFragment {
    public static final int $stable = 8;
+   // Key under which onSaveInstanceState keeps noteEndReached.
+   private static final String STATE_NOTE_END_REACHED = "chinaNoteEndReached";
    @Inject
    public SessionManager sessionManager;
    /**
@@ -29,6 +33,11 @@
     */
    private boolean showCastButton;
    private final boolean showBackAsClose;
+   /**
+    * Turns true when the end of the note has been on screen. Scrolling up again or rotating the
+    * device does not undo it.
+    */
+   private boolean noteEndReached;
 
    public ChinaNoteFragment() {
       this.showBackAsClose = true;
@@ -53,6 +62,15 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here and not with the view, so that saving again without a view keeps the value.
+      if (savedInstanceState != null) {
+         this.noteEndReached = savedInstanceState.getBoolean(STATE_NOTE_END_REACHED);
+      }
+   }
+
+   @Override
    public String appbarTitle() {
       return this.getRailsString(R.string.DCH_message_important_note);
    }
@@ -61,7 +79,9 @@
    public View inflateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_note_china, container, false);
       // The cast throws ClassCastException if the layout's root is not a NestedScrollView.
-      return (NestedScrollView) view;
+      NestedScrollView noteScrollView = (NestedScrollView) view;
+      this.watchForNoteEnd(noteScrollView);
+      return noteScrollView;
    }
 
    @Override
@@ -81,29 +101,55 @@
    }
 
    public static void attachStuff$lambda$0(ChinaNoteFragment fragment, View view) {
-      fragment.closeAndDismiss();
+      // The button is an explicit confirmation, so it counts however far the note was scrolled.
+      fragment.closeAndDismiss(true);
    }
 
-   // Remembers that the note was shown and leaves the screen.
-   private final boolean closeAndDismiss() {
-      Log.d("Set note displayed");
-      // getSessionManager returns the injected field, so this throws NullPointerException if
-      // injection has not run yet.
-      this.getSessionManager().setChinaNoteDisplayed();
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_NOTE_END_REACHED, this.noteEndReached);
+   }
+
+   // Checks for the end of the note on every scroll, and on every layout because a note that fits
+   // on the screen never scrolls.
+   private void watchForNoteEnd(NestedScrollView noteScrollView) {
+      // The cast picks this overload over the one inherited from View.
+      noteScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+            (v, scrollX, scrollY, oldScrollX, oldScrollY) -> this.updateNoteEndReached(v));
+      noteScrollView.addOnLayoutChangeListener(
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                  this.updateNoteEndReached(v));
+   }
+
+   private void updateNoteEndReached(View scrollView) {
+      // A view without a height also reports that nothing is left to scroll.
+      if (scrollView.getHeight() > 0 && !scrollView.canScrollVertically(1)) {
+         this.noteEndReached = true;
+      }
+   }
+
+   // Leaves the screen, first remembering that the note was shown if recordDisplayed is true.
+   private final boolean closeAndDismiss(boolean recordDisplayed) {
+      if (recordDisplayed) {
+         Log.d("Set note displayed");
+         // getSessionManager returns the injected field, so this throws NullPointerException if
+         // injection has not run yet.
+         this.getSessionManager().setChinaNoteDisplayed();
+      }
       this.getNavigator().navigateBack();
-      // True lets overrideUpPressed report the up press as handled.
+      // True lets handleBackPressed and overrideUpPressed report the press as handled.
       return true;
    }
 
    @Override
    public boolean handleBackPressed() {
-      this.getNavigator().navigateBack();
-      // Returns true to report the back press as consumed, without touching the session flag.
-      return true;
+      // Back and up confirm nothing by themselves, so the note must have been read to its end.
+      return this.closeAndDismiss(this.noteEndReached);
    }
 
    @Override
    public boolean overrideUpPressed() {
-      return this.closeAndDismiss();
+      return this.closeAndDismiss(this.noteEndReached);
    }
 }
